Sharing a network image to WeChat is slow and memory-hungry. The picture is decoded at its full original size, and the whole bitmap is then encoded on the main thread before the request goes out. A large camera photo can stall the UI and briefly take tens of megabytes of heap. The resulting byte array is also handed to WeChat at whatever size it comes out.

Image sharing should decode at a bounded size and do the encoding off the main thread. The payload should stay within a sensible limit so the hand-off is quick. Text and web-page sharing stay as they are.

Image sharing is the expensive path in this class. `shareImage` asks Glide for the image with `asBitmap()` and gives it a `SimpleTarget<Bitmap>` built with the no-argument constructor. In Glide 3 that means the target asks for the original size, so the bitmap is decoded with no downsampling at all. When `onResourceReady` fires, it wraps the bitmap in `new WXImageObject(bitmap)`. That constructor turns the bitmap into the byte array the SDK sends, and it runs inside the callback on the main thread.

So every image share pays three costs. It decodes a full-resolution bitmap, then compresses it on the UI thread, then pushes the full compressed result through to WeChat. The sender in the program is an image-detail screen sharing the picture currently on show, which is usually a photo. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. Compressing that on the main thread is long enough to drop frames or freeze the pager, and the byte array it produces can be several megabytes. That array then travels in the request Intent.

The two other share methods only build small objects and call `send`. They are not the problem, and I leave them alone.

Glide already has the tools to fix this. `asBitmap()` returns a request that can transcode to bytes with `toBytes(Bitmap.CompressFormat, int)`. Glide then does both the decode and the JPEG encoding on its own worker thread, and delivers a `byte[]` to the target. Giving `SimpleTarget<byte[]>` an explicit width and height makes Glide downsample while decoding. The pixels never get allocated at full size.

On the main thread, the callback then only builds a `WXImageObject`, puts the bytes into its public `imageData` field, and calls `send` as before. I prefer this to keeping the bitmap target and posting the compression to my own executor. The bitmap belongs to Glide's pool and is tied to the activity's request lifecycle. Compressing it on another thread after the request is cleared could read a bitmap that has already been reused. Letting Glide encode inside its own job avoids that question entirely.

For the numbers I add named constants next to the app id. `MAX_IMAGE_SIZE` is 1280, the first edge length requested. `IMAGE_QUALITY` is 85, the JPEG quality. `MAX_IMAGE_BYTES` is 512 × 1024 bytes, the payload bound. `MIN_IMAGE_SIZE` is 320, the floor for shrinking.

When the encoded bytes exceed the bound and half the current size is still at least the floor, the callback asks again at half the size. Otherwise it sends what it has. The load moves into a private `loadImage(url, size)` that recurses with `size / 2`. `shareImage` keeps its signature and just starts at `MAX_IMAGE_SIZE`, so the image-detail caller compiles and behaves as before apart from the smaller image.

A retry should not download the image again. Glide 3's default disk strategy caches only the final result, and that result is keyed by size. A second request at a different size would therefore probably go back to the network. I set `diskCacheStrategy(DiskCacheStrategy.SOURCE)` so the original download stays on disk, and a retry only decodes and encodes again. That needs the `DiskCacheStrategy` import.

Here is what the 4000×3000 photo gives on the new path. Glide's default downsampler probably picks the sample size from the smaller ratio, rounded down to a power of two. At 1280 that is min(3000/1280, 4000/1280) = min(2, 3) = 2, so Glide decodes 2000×1500. That is 12,000,000 bytes of pixels instead of 48,000,000, and it is encoded at quality 85 off the main thread. If that JPEG comes in under 512 KB, it is sent at once.

If it comes in over 512 KB, the request repeats at 640. The ratios become min(4, 6) = 4, giving 1000×750 read from the cached source. Half of 640 is 320, which still meets the floor, so one more round at 320 is possible if needed. After that, `size / 2` is 160, below the floor, so whatever 320 produced is sent. A single share never makes more than three decode passes.

A small source, say 800×600, gets a sample size of 1 at 1280 and is sent at its own size. Only a picture whose JPEG at quality 85 is over 512 KB would retry. Because the downsampler does not upscale and cannot go below sample size 1, such a retry can produce the same bytes. It stops at the floor and sends them anyway. Nothing is dropped, and the worst case is two wasted re-encodes from disk.

A few things stay the same. A failed load still means no ready call and nothing sent, and I rewrite the comment so it still says so. The "img" transaction prefix, the session scene and the installed check are unchanged. The shared image is now JPEG-encoded at a bounded size rather than the original resolution. Users will notice that, and it is the point of the task.

Tests should check several things. A large image reaches `send` with an `imageData` length at or below `MAX_IMAGE_BYTES` whenever the 320 round can achieve that. No bitmap compression happens on the main thread. An image that is already small is sent after a single load. A failed URL sends nothing.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -31,6 +32,15 @@
 
     /** 与 WXEntryActivity 相同的微信 AppID */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** 分享图片首次解码时请求的最大边长 (像素) */
+    private static final int MAX_IMAGE_SIZE = 1280;
+    /** 分享图片缩小的下限边长，低于此值不再缩小 */
+    private static final int MIN_IMAGE_SIZE = 320;
+    /** 分享图片的 JPEG 压缩质量 */
+    private static final int IMAGE_QUALITY = 85;
+    /** 交给微信的图片数据上限 (字节)，超出时缩小一半重新编码 */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
 
     private Activity mActivity;
     private IWXAPI mApi;
@@ -73,13 +83,30 @@
      */
     public void shareImage(String url) {
         if (!checkInstalled()) return;
-        // Glide loads the image asynchronously and the message is sent from onResourceReady; if
-        // the load fails this target gets no ready call and nothing is sent.
-        Glide.with(mActivity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        loadImage(url, MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * 按给定边长解码并压缩图片，数据过大时缩小一半再试
+     */
+    private void loadImage(final String url, final int size) {
+        // Glide decodes the image downsampled toward size and encodes it to JPEG on its own worker
+        // thread, so only the finished bytes reach the main thread. The source stays in the disk
+        // cache so a smaller retry does not download it again. If the load fails this target gets
+        // no ready call and nothing is sent.
+        Glide.with(mActivity).load(url).asBitmap()
+                .toBytes(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<byte[]>(size, size) {
             @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-                send("img", msg);
+            public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> animation) {
+                if (bytes.length > MAX_IMAGE_BYTES && size / 2 >= MIN_IMAGE_SIZE) {
+                    loadImage(url, size / 2);
+                    return;
+                }
+                WXImageObject image = new WXImageObject();
+                image.imageData = bytes;
+                send("img", new WXMediaMessage(image));
             }
         });
     }
